When the keyboard handling moves a screen's content, it assumes the content normally sits at a top margin of zero. A content layout with a top margin of its own loses that margin as soon as the keyboard opens, is moved further than needed, and stays at zero after the keyboard closes or the layout is reset. Let a screen state, in pixels, the top margin its content normally has, so that the shift is measured from there and closing or resetting returns to it. Screens that state nothing must behave exactly as they do now.

The listener that initKeyboardListener builds moves the content by writing its topMargin outright. When the keyboard shows and height is not greater than keyBoardheight, topMargin becomes DensityUtils.dpToPx(context, margin), where margin is height minus keyBoardheight. Whatever topMargin held before that moment is overwritten. When the keyboard hides, any topMargin other than zero is set to zero, and resetLayout does the same. So zero is built in as the resting position in three places.

That is fine for a content layout that starts at zero, and wrong for any other. Take a layout with a top margin of 48 pixels, a height of 250, a keyboard of 300, and a screen where one dp is two pixels. The difference is -50 dp, so probably -100 pixels, and topMargin goes from 48 to -100. The content travels 148 pixels where 100 were wanted, and on hide it lands on 0 rather than 48.

Equal heights show the fault even more plainly. With 300 and 300 the difference is 0 and no shift is needed at all, yet topMargin drops from 48 to 0 and the content jumps. The other branch has its own version: with height 300 and keyboard 250 the bottom layout is hidden and that branch leaves the margin alone, but the hide callback then sees 48, which is not zero, and clears it. A screen can therefore lose its margin without ever having been shifted.

What is missing is a known resting value, and the caller is the one who has it. I add an overload of initKeyboardListener with one more argument, restingTopMarginPx, and an overload of resetLayout with the same. In the shown callback the converted difference is added to it; in the hidden callback and in resetLayout it takes the place of the literal zero. The listener captures it as a plain final int, so it holds on to no view or context.

The tempting alternative is to read topMargin from the layout when the listener is built and use that without asking. I decide against it for two reasons. If the listener is built again while the content is shifted, the shifted value would be taken as the resting one, and the content would never come back. It would also quietly change screens that have a margin today and end at zero after the keyboard closes. An explicit argument has neither problem.

The unit needs a decision, because height is treated as dp while topMargin is in pixels. I take the resting margin in pixels. It can then come straight from layout params or from a pixel dimension resource, and it is written back on hide with no conversion, so no rounding creeps in. It also means the hidden callback needs no context, which it does not fetch today. The price is two units in one parameter list, so the name ends in Px and the Javadoc states both units.

Existing callers keep their signatures. RegisterActivity builds the listener and passes the static keyboardListener field on, and LoginSmsActivity calls resetLayout with its two layouts; both still compile. The old methods simply delegate with 0. Adding 0 to the converted difference gives the same topMargin as before, and comparing with 0 and assigning 0 is precisely what the hidden callback and resetLayout do at present.

With the new argument set to 48, the first example gives 48 plus -100, so topMargin is -52 while the keyboard is open, and 48 once it closes. The content moves by exactly the 100 pixels that the difference calls for. For equal heights the sum is 48, so nothing moves. For height 300 against keyboard 250 the hide callback finds 48 equal to the resting value and does not call setLayoutParams, so the check that avoids a needless relayout still earns its place.

There are a few edges to mind. Content that was shifted to exactly 0 while its resting margin is 48 must still be restored, which is why the check has to compare with the resting value and not merely ask whether the margin is non-zero. In resetLayout the early return for missing layout params stays ahead of the comparison, so a view without params is still left alone. I also leave the branch that hides the bottom layout as it is: it does not write the margin, and changing that is a separate question.

The two calls have to agree. A screen that builds its listener with a resting margin and then resets with the two-argument method goes to zero, because that method keeps its old meaning. I could remember the value in a static next to keyboardListener, but a reset for one screen might then pick up the margin of another, since that field holds only the latest listener. Passing the value again is slightly repetitive and hard to get subtly wrong, and the Javadoc says to use the same one. The comments that promise zero need rewording too.

A test should pin down both halves. Without the argument, a content layout starting at 48 ends at 0 after hide and after reset, as now. With 48 given, equal heights leave 48, a keyboard 50 dp taller gives 48 plus whatever dpToPx returns for -50, and hide and reset both return to 48. One more case is worth having: a topMargin of 0 with a resting margin of 48 is put back to 48 on hide, which guards the changed comparison.

@@ -3,8 +3,9 @@
  * KeyboardHeightListener and stores it in the static keyboardListener field; nothing here
  * registers it with a watcher. When the keyboard shows, the bottom layout is hidden if the given
  * height exceeds the keyboard height; otherwise the content layout's top margin is set from their
- * difference. On hide, and in resetLayout, the bottom layout is made visible again and the top
- * margin goes back to zero.
+ * difference, counted from a resting top margin. On hide, and in resetLayout, the bottom layout is
+ * made visible again and the top margin goes back to that resting margin, which is zero unless the
+ * caller passes another.
  */
 package cn.quaderex.feitu.security;
 
@@ -33,8 +34,23 @@
 
     /**
      * Initialize the keyboard listener, which hides bottomLayout or shifts contentLayout by its top margin when keyboard is showing.
+     * The contentLayout is taken to rest at a top margin of zero.
      */
     public static void initKeyboardListener(final Context context, final LinearLayout contentLayout, final LinearLayout bottomLayout, final int height) {
+        initKeyboardListener(context, contentLayout, bottomLayout, height, 0);
+    }
+
+    /**
+     * Initialize the keyboard listener for a contentLayout that has a top margin of its own.
+     * The shift is counted from that margin, and the margin is restored when keyboard is hidden.
+     *
+     * @param context            used to convert the shift from dp to pixels
+     * @param contentLayout      layout that is shifted by its top margin
+     * @param bottomLayout       layout that is hidden when height exceeds the keyboard height
+     * @param height             height to compare with the keyboard height, in dp
+     * @param restingTopMarginPx top margin of contentLayout while keyboard is hidden, in pixels
+     */
+    public static void initKeyboardListener(final Context context, final LinearLayout contentLayout, final LinearLayout bottomLayout, final int height, final int restingTopMarginPx) {
         LogUtils.debug(TAG, "init:" + contentLayout + " height:" + height);
         // Weak references keep the listener from holding the context and views in memory; each
         // callback returns early once any of them has been collected.
@@ -52,7 +68,8 @@
                 }
                 LogUtils.debug(TAG, "------keyBoardheight----------" + keyBoardheight + "-----" + height);
                 // Example: height 300 with keyboard height 250 hides the bottom layout; height 250
-                // with keyboard 300, or equal heights, keeps it and sets a margin of -50 or 0.
+                // with keyboard 300, or equal heights, keeps it and shifts the content by -50 or 0
+                // from its resting margin.
                 if (height > keyBoardheight) {
                     bottomLayout.setVisibility(View.GONE);
                 } else {
@@ -60,8 +77,9 @@
                     int margin = height - keyBoardheight;
                     ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
                     // The difference is treated as dp and converted to pixels, so a negative value
-                    // pulls the content up by that many dp.
-                    contentLayoutParams.topMargin = DensityUtils.dpToPx(context, margin);
+                    // pulls the content up by that many dp. The resting margin is in pixels
+                    // already and is added after the conversion.
+                    contentLayoutParams.topMargin = restingTopMarginPx + DensityUtils.dpToPx(context, margin);
                     contentLayout.setLayoutParams(contentLayoutParams);
                 }
             }
@@ -77,10 +95,10 @@
                 if (bottomLayout.getVisibility() != View.VISIBLE)
                     bottomLayout.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                // setLayoutParams is only called when a margin was set, avoiding a needless
-                // relayout.
-                if (contentLayoutParams.topMargin != 0) {
-                    contentLayoutParams.topMargin = 0;
+                // setLayoutParams is only called when the content is away from its resting margin,
+                // avoiding a needless relayout.
+                if (contentLayoutParams.topMargin != restingTopMarginPx) {
+                    contentLayoutParams.topMargin = restingTopMarginPx;
                     contentLayout.setLayoutParams(contentLayoutParams);
                 }
             }
@@ -90,8 +108,21 @@
     /**
      * Reset view layout. Its topMargin and bottomLayout's visibility is related with keyboard status.
      * It can be set to its initial status by calling this function.
+     * The contentLayout is taken to rest at a top margin of zero.
      */
     public static void resetLayout(LinearLayout contentLayout, LinearLayout bottomLayout) {
+        resetLayout(contentLayout, bottomLayout, 0);
+    }
+
+    /**
+     * Reset view layout for a contentLayout that has a top margin of its own.
+     * Pass the same resting margin here as to initKeyboardListener.
+     *
+     * @param contentLayout      layout whose top margin is restored
+     * @param bottomLayout       layout that is made visible again, may be null
+     * @param restingTopMarginPx top margin of contentLayout while keyboard is hidden, in pixels
+     */
+    public static void resetLayout(LinearLayout contentLayout, LinearLayout bottomLayout, int restingTopMarginPx) {
         LogUtils.debug(TAG, "reset: " + contentLayout);
         // bottomLayout may be null here, unlike in the listener, but contentLayout must not be.
         if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE)
@@ -101,8 +132,8 @@
         if (contentLayoutParams == null) {
             return;
         }
-        if (contentLayoutParams.topMargin != 0) {
-            contentLayoutParams.topMargin = 0;
+        if (contentLayoutParams.topMargin != restingTopMarginPx) {
+            contentLayoutParams.topMargin = restingTopMarginPx;
             contentLayout.setLayoutParams(contentLayoutParams);
         }
     }
